Several player tests do not hold the player to what they claim. The playback test reads the view's player as soon as the buffering spinner is visible, which does not prove a player is there yet. The two no-video tests never check that nothing reached a player. The fullscreen test's name promises the same lecture keeps playing "through the turn and back", but it never checks the stream, the player, the position or the system bars on the way back. The manager test never checks that an HLS URL is kept as given.

The tests in this class reach the player through the `player(activity)` helper. It returns whatever player the `PlayerView` holds, and its own comment says that is null until the activity has handed the view a player. `waitForSource` is the one wait that actually proves a fetched URL has reached the player. Several tests wait on something else, or stop checking at the point where their names or comments promise more.

The clearest case is the playback test. It calls `play`, then waits until `progressBarBuffer` is visible, then calls `player(activity)` and asks it for `getMediaSource()`. The comment claims the spinner shows once the stream is handed over. But the wait only proves the spinner is visible. If the spinner is visible from inflation, which is likely for a buffering indicator, the wait ends at once and `player(activity)` is still null. The next line then throws a NullPointerException instead of a readable failure.

The fix is to call `waitForSource(activity, HlsMediaSource.class)` first and wait on the spinner afterwards. That keeps the spinner check and the later `instanceof HlsMediaSource` assertion as they are. It only makes sure the player exists before it is read. I considered folding a non-null check into the spinner wait instead. But `waitForSource` already exists for exactly this and is used by the other playing tests, so reusing it keeps the tests uniform.

The two no-video tests have the opposite weakness. They prove the no-data page is visible. The key-without-video test also checks that `mPlayerView` is GONE. The failed-request test does not even check that, and neither test says anything about the player. By the helper's own contract, when no URL comes back the view should never be given a player, so `player(activity)` should stay null.

I want that pinned in both places. A regression that handed an empty or stale source to the player behind a hidden view would otherwise go unnoticed. For lecture 13 I check for a null player right after the page appears, and again after the four seconds of clock just before back is pressed. The zero watch time and zero watch size that follow are only meaningful if nothing was ever playing. For the 500 reply I add both the GONE check on `mPlayerView` and the null-player check, so that "the same no-data page" in its comment actually means the same thing.

The fullscreen test is the largest gap. Today it waits for an HLS source and runs the clock for `LOAD_TIME_MS + 3000`. It taps the icon, checks that landscape is requested, applies `+land` and a configuration change, and then checks three things: that the activity is the same instance, that the position is at least 3000, and that one more second moves it on by at least 1000. It also checks the fullscreen flag and the off icon. Then it taps again, turns back to portrait, and checks only the orientation request, the activity instance and the on icon.

Nothing checks that the "same lecture" of the test name is still in the player after either turn. Nothing about playback is checked after the turn back. And nothing shows that the system bars return when fullscreen ends.

Take a concrete failure the present lines miss. Suppose the portrait configuration change makes the activity re-run its fetch, or call `playStream` again on the shared manager. The player would then be reset to position 0, or handed a new source. The present test still passes, because after `+port` it only checks the activity instance and the drawable.

I capture the player and the URI of its source right after `waitForSource`, under the names `playing` and `stream`. After each turn I assert that the view holds the same player instance and a source with the same URI. I also record the position just before the first tap and require the post-turn position `turned` to be at least that. The clock is paused, so both readings should normally agree. The 3000 ms floor stays as it is.

After the turn back I read the position into `back` and require it to be at least `turned + 1000`. The existing second of clock in landscape already guarantees that much if playback simply continued. In the restart scenario, `turned` is at least 3000, so `back` would need to be at least 4000, but it would read near 0. The test would fail where today it passes.

One more second of clock in portrait must then move the position on by at least another 1000 ms. This mirrors the landscape check, so "and back" means playback continues, not just that the icon flips. Finally, I assert that `SYSTEM_UI_FLAG_FULLSCREEN` is cleared in the decor view's flags. Its being set after the first tap is already asserted, and leaving fullscreen should undo it.

Comparing the `Uri` rather than the media source object is deliberate. The playback test already compares `getMediaSource().getUri()` against a `Uri.parse` value, so the type is known to work with `assertEquals`. And if an implementation legitimately keeps a wrapped source, the URI is still what "same lecture" means.

The `assertSame` on the player is a stronger claim. I think it is justified: the activity instance survives the change, and the manager is a shared instance, so the view should keep the very same player. That the activity really does leave the player attached across `configurationChange` is probably true, given the existing "keeps its position" comment, but it is worth keeping in mind if the check ever fires.

The manager test checks the source type for the upper-case HLS URL with a query string, but checks the URI only for the `.mp4` case, even though a query string is exactly what a careless parser might strip. I assert that the HLS URI equals the full string, `?token=1` included. I then call `playStream` with the same HLS URL again after the `.mp4` one. The expected outcome is an `HlsMediaSource` again with the URI unchanged. That shows the choice is made afresh on each call and not kept from an earlier stream. It reuses the existing URL string rather than inventing a new one.

All new calls are ones the class already makes: `player`, `waitForSource`, `getMediaSource().getUri()`, `getCurrentPosition()`, `assertSame`, `assertNull`, `shadowOf(Looper.getMainLooper()).idleFor`, and the decor view's `getSystemUiVisibility()`. No imports are needed. No existing assertion is loosened or dropped, and the comments I touch still describe what the lines do.

@@ -108,6 +108,9 @@
     public void playerFetchesTheUrlAndPlaysItWhileTheSpinnerFollowsBuffering() throws Exception {
         signIn();
         VideoPlayerActivity activity = play("videos/lecture-01", "lec01");
+        // A visible spinner alone does not prove the view has a player yet, so first wait for the
+        // fetched stream to reach it; reading the player any earlier could give null.
+        waitForSource(activity, HlsMediaSource.class);
         View buffering = activity.findViewById(R.id.progressBarBuffer);
         // The buffering spinner shows once the stream has been handed to the player.
         waitUntil(() -> buffering.getVisibility() == View.VISIBLE);
@@ -135,10 +138,14 @@
         VideoPlayerActivity activity = play("videos/lecture-13", "lec13");
         waitUntil(() -> activity.findViewById(R.id.noDataFoundContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.mPlayerView).getVisibility());
+        // No URL came back, so nothing was handed to a player and the view still holds none.
+        assertNull(player(activity));
 
         // Four seconds pass with nothing playing, so the stats posted on back report zero for both
         // watch time and watch size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Running the clock changes nothing: the view still has no player when back is pressed.
+        assertNull(player(activity));
         activity.onBackPressed();
         waitUntil(() -> server.getStats().size() == 1);
         assertEquals(0, server.getStats().get(0).get("watchSize").getAsLong());
@@ -152,6 +159,10 @@
         try {
             VideoPlayerActivity activity = play("videos/lecture-01", "lec01");
             waitUntil(() -> activity.findViewById(R.id.noDataFoundContainer).getVisibility() == View.VISIBLE);
+            // As with a key that has no video, the player view is hidden and no player was given a
+            // source.
+            assertEquals(View.GONE, activity.findViewById(R.id.mPlayerView).getVisibility());
+            assertNull(player(activity));
         } finally {
             failing.shutdown();
         }
@@ -188,10 +199,15 @@
         ActivityController<VideoPlayerActivity> controller = playing("videos/lecture-01", "lec01");
         VideoPlayerActivity activity = controller.get();
         waitForSource(activity, HlsMediaSource.class);
+        // The player and the stream it holds now are what both turns must leave in place.
+        SimpleExoPlayer playing = player(activity);
+        Uri stream = playing.getMediaSource().getUri();
         // Runs the clock for the load time plus three seconds, so playback is at least 3000 ms in
         // before the turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SimpleExoPlayer.LOAD_TIME_MS + 3000));
         ImageView fullscreen = activity.findViewById(R.id.exo_fullscreen_icon);
+        // The position just before the turn, which the turn must not lose.
+        long before = playing.getCurrentPosition();
 
         fullscreen.performClick();
         // The icon only requests landscape; the test applies the landscape qualifier and the
@@ -202,8 +218,13 @@
         // The same activity instance survives the change, so the player keeps its position across
         // the turn.
         assertSame(activity, controller.get());
+        // The view still holds the same player with the same stream, so the turn neither restarted
+        // the lecture nor switched it for another.
+        assertSame(playing, player(activity));
+        assertEquals(stream, player(activity).getMediaSource().getUri());
         long turned = player(activity).getCurrentPosition();
         assertTrue(turned >= 3000);
+        assertTrue(turned >= before);
         // One more second of clock moves the position by at least 1000 ms, which shows playback
         // continues after the turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -220,6 +241,17 @@
         controller.configurationChange();
         assertSame(activity, controller.get());
         assertEquals(R.drawable.fullscreen_on, shadowOf(fullscreen.getDrawable()).getCreatedFromResId());
+        // The turn back also keeps the same player and stream, and carries on from where the
+        // landscape playback had reached rather than starting over.
+        assertSame(playing, player(activity));
+        assertEquals(stream, player(activity).getMediaSource().getUri());
+        long back = player(activity).getCurrentPosition();
+        assertTrue(back >= turned + 1000);
+        // Another second of clock in portrait moves the position on by at least 1000 ms again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player(activity).getCurrentPosition() >= back + 1000);
+        // Leaving fullscreen brings the system bars back.
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
     }
 
     @Test
@@ -273,12 +305,19 @@
         // Each playStream call sets a new source on the manager's player, which is read back
         // through its PlayerView.
         PlayerManager manager = PlayerManager.getSharedInstance(context);
-        // An upper-case extension followed by a query string is still recognised as HLS.
+        // An upper-case extension followed by a query string is still recognised as HLS, and the
+        // URL, query included, is kept exactly as given.
         manager.playStream("http://host/live/INDEX.M3U8?token=1");
         assertTrue(manager.getPlayerView().getPlayer().getMediaSource() instanceof HlsMediaSource);
+        assertEquals(Uri.parse("http://host/live/INDEX.M3U8?token=1"), manager.getPlayerView().getPlayer().getMediaSource().getUri());
         // An .mp4 URL gets an extractor source, with the URL kept exactly as given.
         manager.playStream("http://host/lecture.mp4");
         assertTrue(manager.getPlayerView().getPlayer().getMediaSource() instanceof ExtractorMediaSource);
         assertEquals(Uri.parse("http://host/lecture.mp4"), manager.getPlayerView().getPlayer().getMediaSource().getUri());
+        // Going back to the HLS URL gives an HLS source again, so the choice is made afresh on
+        // every call rather than kept from an earlier stream.
+        manager.playStream("http://host/live/INDEX.M3U8?token=1");
+        assertTrue(manager.getPlayerView().getPlayer().getMediaSource() instanceof HlsMediaSource);
+        assertEquals(Uri.parse("http://host/live/INDEX.M3U8?token=1"), manager.getPlayerView().getPlayer().getMediaSource().getUri());
     }
 }
